On the recharge screen, nothing stops the amount field or the confirm button from being used while a payment is in progress. On the Alipay path there is no progress indicator at all. A second tap sends a second charge request. The amount handed to the result screen is read again from the field when the reply comes back, so it can differ from the amount actually charged. The screen should fix the amount at confirmation and show that a payment is under way. It should accept no new input until that attempt ends, then allow a retry if the payment did not succeed.

Today the confirm handler validates the amount twice, once per payment method. The two checks are identical: empty text gives "请输入金额", and a value not above 0 gives "充值金额不能为0". After that it fires a charge request. Only the WeChat branch creates a DialogProgress. The Alipay branch posts to the AliPay charge endpoint and leaves the screen fully interactive. Neither branch disables anything, so tvSure can be tapped again, and each tap issues another request. For Alipay, each extra request also starts another PayTask thread once the server answers.

The amount is also not held anywhere. The Alipay request sends the trimmed text of etMoney. Later, aliPayResultHandler computes WXPayEntryActivity.PAY_MONEY by reading etMoney again and multiplying by 100. WeChatPayHandler does the same recomputation. Take a user who types "12.5", taps confirm on Alipay, and changes the field to "125" while the server reply is pending. The request carried "12.5", but the result screen gets 12500 (formatted by keep0AfterPoint) instead of 1250. On the WeChat path the progress dialog probably blocks input while the request runs, so drift there is less likely, but the value is still recomputed instead of reused.

The root cause is that a payment attempt has no state in this activity. I want one explicit "in flight" state. It is entered on a valid confirm and left when the attempt ends without success. The amount should be captured exactly once, at the moment the state is entered.

For the amount I keep two captured strings. confirmedMoney is the trimmed text, which is what the Alipay request already sends. confirmedFen is the ×100 value formatted by keep0AfterPoint, built from the untrimmed text exactly as the WeChat request builds it today. That way the server keeps receiving the same total_fee values it gets now; only the source of PAY_MONEY moves from a re-read of the field to the captured value. Both handlers then assign confirmedFen to PAY_MONEY. With the example above, the new code sends "12.5" and reports 1250, whatever the field later says.

Validation folds into one path ahead of the method choice. The texts and the order of the two checks stay as they are. The only difference is that payMethod is compared after validation rather than before. That changes nothing for a valid amount and only means an empty field reports its toast first.

For the in-flight state I use a boolean plus a small setPaying helper that toggles the enabled state of etMoney and tvSure. A disabled view swallows clicks, but onClick also returns early while paying is set, so the rule holds no matter how the click arrives. I considered leaving the button enabled and just ignoring taps. Disabling both views is clearer to the user, and it also stops the TextWatcher from rewriting the field mid-payment.

Progress display becomes symmetric. showProgress and hideProgress wrap the existing DialogProgress calls, and hideProgress clears the field after dismissing. Both branches show the dialog before posting. Both server handlers hide it first thing, so AliPayHandler now dismisses a dialog too. The null check that WeChatPayHandler had stays inside hideProgress, so a handler firing without a dialog remains harmless.

The harder part is deciding where an attempt ends, because the screen must become usable again for a retry. On Alipay, a 202 status, any non-200 status and the exception path each end the attempt; they keep their toasts and now also unlock. A successful 200 reply stays locked while PayTask runs and through the result screen opened with request code 14. onActivityResult then either finishes, as today, when the result code is 10 and CURRENT_STATUS is "支付成功", or unlocks in every other case. I keep the same short-circuit order so CURRENT_STATUS is only read when the code is 10, as in the nested ifs now. The literal 14 becomes a named constant used in both places, since the two must match.

WeChat has no result callback into this activity; WXPayEntryActivity is launched by the SDK. As the program stands, WXPayEntryActivity finishes MyRechartSureActivity through the activity stack manager, probably on success. When the user instead comes back here, this activity is resumed. So I mark the attempt as waiting on WeChat once sendReq has been accepted, and onResume unlocks if that mark is set. onResume cannot fire between sendReq and the WeChat app appearing, because the activity is already resumed at that point. On the Alipay path the mark is never set, so returning from the Alipay app does not unlock early; onActivityResult does that. setPaying(false) clears the mark, so a stale flag cannot unlock a later attempt.

The WeChat handler also needs to end the attempt when it cannot proceed. A null bean already shows "支付失败，请重试" and now unlocks. sendReq returns a boolean, and today the result is ignored. When it is false, for example when WeChat cannot take the request, the screen would otherwise stay locked forever. So that case shows the same existing failure toast and unlocks, without adding any new text.

I override onResume directly on this activity. BaseActivity probably declares it as protected, if at all; that still has to be checked, since a public declaration there would require matching visibility.

Comments need mending in several spots. The note that only the WeChat branch shows a progress dialog becomes false. So does the WeChatPayHandler note that the dialog exists only for WeChat, and the PAY_MONEY note saying it is recomputed from the field. The onActivityResult comment is rewritten to say that other outcomes unlock the screen for a retry.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. Editing is impossible during the attempt, and PAY_MONEY equals the ×100 value of the amount at confirm time. A 202 reply, a non-200 reply, a parse failure, a null WeChat bean or a rejected sendReq each leave the field and button enabled again. Returning from the result screen with anything but code 10 plus "支付成功" unlocks the screen, and the success case still finishes.

@@ -58,6 +58,31 @@
     private String payMethod;
     private EditText etMoney;//充值金额
     /**
+     * Amount confirmed in onClick, as typed and trimmed; the Alipay request sends this value.
+     */
+    private String confirmedMoney;
+    /**
+     * The confirmed amount multiplied by 100 and formatted by keep0AfterPoint, computed once in
+     * onClick; the WeChat request and PAY_MONEY on both paths use it, so typing after confirm
+     * cannot change the amount reported to the result screen.
+     */
+    private String confirmedFen;
+    /**
+     * True from a valid confirm until the attempt ends without success; while true the amount
+     * field and the confirm button are disabled and onClick starts nothing.
+     */
+    private boolean paying;
+    /**
+     * True once WeChatPayHandler has handed the request to WeChat; onResume treats the user coming
+     * back to this screen as the end of that attempt.
+     */
+    private boolean waitingWeChat;
+    /**
+     * Request code for the result screen opened by aliPayResultHandler and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PAY_RESULT = 14;
+    /**
      * Value of Message.what that the worker thread in AliPayHandler uses when posting the Alipay
      * result; aliPayResultHandler acts only on this value.
      */
@@ -110,48 +135,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Both branches run the same two checks (empty, then not above 0) before any
-                // request; only the WeChat branch shows a progress dialog.
-                if (payMethod.equals("支付宝"))
+                // An attempt already in flight keeps its amount; further taps start nothing.
+                if (paying)
+                    break;
+                // Both methods run the same two checks (empty, then not above 0) before any
+                // request, and both show a progress dialog while the charge request runs.
+                String money = etMoney.getText().toString();
+                if (TextUtils.isEmpty(money))
                 {
-                  if (TextUtils.isEmpty(etMoney.getText().toString()))
-                  {
-                      Contants.showToast(this,"请输入金额");
-                  }else if (Double.valueOf(etMoney.getText().toString())<=0)
-                  {
-                      Contants.showToast(this,"充值金额不能为0");
-                  }
-                  else
-                  {
-                      // Set before the request so WXPayEntryActivity, opened later by
-                      // aliPayResultHandler, can read which method was used.
-                      WXPayEntryActivity.PAY_METHOD = "支付宝";
-                      Map<String,String> mapAlis=new HashMap<>();
-                      // For Alipay the amount is sent as typed (trimmed), with its decimal part
-                      // kept.
-                      mapAlis.put("total_fee",etMoney.getText().toString().trim());
-                      HttpPostMap postAliPay=new HttpPostMap(MyRechartSureActivity.this,"api.php?ctl=AliPay&met=charge&typ=json",mapAlis);
-                      postAliPay.postBackInMain(new AliPayHandler());
-                  }
+                    Contants.showToast(this,"请输入金额");
+                }else if (Double.valueOf(money)<=0)
+                {
+                    Contants.showToast(this,"充值金额不能为0");
                 }
                 else
                 {
-                    if (TextUtils.isEmpty(etMoney.getText().toString()))
+                    // The amount is fixed here: Alipay sends it as typed (trimmed), with its
+                    // decimal part kept; WeChat sends it multiplied by 100 and then formatted by
+                    // keep0AfterPoint, e.g. "12.5" becomes 1250 before formatting.
+                    confirmedMoney = money.trim();
+                    confirmedFen = FormatStr.keep0AfterPoint(new BigDecimal(Caculate.multiply(money, "100")));
+                    setPaying(true);
+                    showProgress();
+                    if (payMethod.equals("支付宝"))
                     {
-                        Contants.showToast(this,"请输入金额");
-                    }else if (Double.valueOf(etMoney.getText().toString())<=0)
-                    {
-                        Contants.showToast(this,"充值金额不能为0");
+                        // Set before the request so WXPayEntryActivity, opened later by
+                        // aliPayResultHandler, can read which method was used.
+                        WXPayEntryActivity.PAY_METHOD = "支付宝";
+                        Map<String,String> mapAlis=new HashMap<>();
+                        mapAlis.put("total_fee",confirmedMoney);
+                        HttpPostMap postAliPay=new HttpPostMap(MyRechartSureActivity.this,"api.php?ctl=AliPay&met=charge&typ=json",mapAlis);
+                        postAliPay.postBackInMain(new AliPayHandler());
                     }
                     else
                     {
-                        dialogProgress = new DialogProgress(this);
-                        dialogProgress.show();
                         WXPayEntryActivity.PAY_METHOD = "微信支付";
                         Map<String, String> map = new HashMap<>();
-                        // For WeChat the amount is multiplied by 100 and then formatted by
-                        // keep0AfterPoint, e.g. "12.5" becomes 1250 before formatting.
-                        map.put("total_fee", FormatStr.keep0AfterPoint(new BigDecimal(Caculate.multiply(etMoney.getText().toString(), "100"))));
+                        map.put("total_fee", confirmedFen);
                         HttpPostMap postPay = new HttpPostMap(MyRechartSureActivity.this, "api.php?ctl=WxPay&met=charge&typ=json", map);
                         postPay.postBackInMain(new WeChatPayHandler());
                     }
@@ -162,25 +182,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 14 is the request code used in aliPayResultHandler; the screen closes only when the
-        // result code is 10 and the shared status says payment succeeded, so other outcomes leave
-        // the user here to retry.
-        if (requestCode == 14){
-            if (resultCode == 10){
-                if (WXPayEntryActivity.CURRENT_STATUS.equals("支付成功")){
-                    finish();
-                }
-            }
+        // REQUEST_PAY_RESULT is the request code used in aliPayResultHandler; the screen closes
+        // only when the result code is 10 and the shared status says payment succeeded, and every
+        // other outcome unlocks the screen so the user can retry.
+        if (requestCode == REQUEST_PAY_RESULT){
+            if (resultCode == 10 && WXPayEntryActivity.CURRENT_STATUS.equals("支付成功")){
+                finish();
+            }else {
+                setPaying(false);
+            }
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after WeChat took the request ends that attempt; a successful payment
+        // closes this screen from WXPayEntryActivity instead.
+        if (waitingWeChat)
+            setPaying(false);
+    }
+    /**
+     * Locks the amount field and the confirm button for one payment attempt, or unlocks them
+     * when the attempt ends without success.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        etMoney.setEnabled(!value);
+        tvSure.setEnabled(!value);
+        if (!value)
+            waitingWeChat = false;
+    }
+    private void showProgress() {
+        dialogProgress = new DialogProgress(this);
+        dialogProgress.show();
+    }
+    private void hideProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
         }
     }
     private class WeChatPayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog exists only when the WeChat branch of onClick created it, hence the null
-            // check.
-            if (dialogProgress != null)
-                dialogProgress.dismiss();
+            // Dismisses the dialog onClick showed before the charge request.
+            hideProgress();
             BeanWeChatPay beanWXPay = new ParseJson(msg.getData().getString(Contants.DATA_ON_NET)).parseWeChatPay();
             // A null bean means the reply could not be turned into payment parameters, so no
             // request goes to WeChat.
@@ -194,13 +241,19 @@
                 req.timeStamp		= beanWXPay.getTimestamp();
                 req.sign			= beanWXPay.getSign();
                 Contants.showToast(MyRechartSureActivity.this,"请稍后..");
-                // Recomputed from the field with the same ×100 rule used for the request, and
-                // stored with RECHAGERR in WXPayEntryActivity's static fields before sendReq.
-                WXPayEntryActivity.PAY_MONEY = FormatStr.keep0AfterPoint(new BigDecimal(Caculate.multiply(etMoney.getText().toString(), "100")));
+                // The amount fixed in onClick, the same one sent in the request, stored with
+                // RECHAGERR in WXPayEntryActivity's static fields before sendReq.
+                WXPayEntryActivity.PAY_MONEY = confirmedFen;
                 WXPayEntryActivity.RECHAGERR = "充值";
-                msgApi.sendReq(req);
+                if (msgApi.sendReq(req)) {
+                    waitingWeChat = true;
+                } else {
+                    Contants.showToast(MyRechartSureActivity.this,"支付失败，请重试");
+                    setPaying(false);
+                }
             }else {
                 Contants.showToast(MyRechartSureActivity.this,"支付失败，请重试");
+                setPaying(false);
             }
         }
     }
@@ -238,10 +291,12 @@
                     // Set and the result screen opened for every outcome, including cancel and
                     // failure, not only success.
                     Contants.NUM_ACCOUNT_MONEY = true;
-                    WXPayEntryActivity.PAY_MONEY = FormatStr.keep0AfterPoint(new BigDecimal(Caculate.multiply(etMoney.getText().toString(), "100")));
+                    // The amount fixed in onClick, not the field's current text; the screen stays
+                    // locked until onActivityResult.
+                    WXPayEntryActivity.PAY_MONEY = confirmedFen;
                     WXPayEntryActivity.RECHAGERR = "充值";
-                    // Request code 14 is the one onActivityResult checks.
-                    startActivityForResult(new Intent(MyRechartSureActivity.this, WXPayEntryActivity.class), 14);
+                    // REQUEST_PAY_RESULT is the one onActivityResult checks.
+                    startActivityForResult(new Intent(MyRechartSureActivity.this, WXPayEntryActivity.class), REQUEST_PAY_RESULT);
                     break;
                 }
                 default:
@@ -253,15 +308,20 @@
     private class  AliPayHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            // Dismisses the dialog onClick showed before the charge request.
+            hideProgress();
             try {
                 JSONObject response = new JSONObject(msg.getData().getString(Contants.DATA_ON_NET));
                 int status=response.getInt("status");
-                // Status 202 and every other status except 200 each show their own toast; only 200
-                // goes on to read data.pay_info.
+                // Status 202 and every other status except 200 each show their own toast and
+                // unlock the screen; only 200 goes on to read data.pay_info.
                 if (status == 202){
                     Contants.showToast(MyRechartSureActivity.this,"交易币不足");
-                }else if(status != 200)
+                    setPaying(false);
+                }else if(status != 200) {
                     Contants.showToast(MyRechartSureActivity.this,"支付参数获取失败");
+                    setPaying(false);
+                }
                 else {
                     final JSONObject obj=response.getJSONObject("data");
                     final String payInfo = obj.getString("pay_info");
@@ -286,6 +346,7 @@
             catch (Exception e) {
                 e.printStackTrace();
                 Contants.showToast(MyRechartSureActivity.this,"请求失败，请重试");
+                setPaying(false);
             }
         }
     }
